The method that resets transfer status builds the list of fields it reads inline, mixing that bookkeeping with the query and the update loop. It should read as "open the records, set the status", with the field list built separately and unchanged in content and order.

Today resetTransferStatusField validates the table and then spends a block of lines turning the primary key into a list of names. It walks tableDef.getPrimaryKey().getFields(), adds each getName(), appends STATUS_FIELD, and then converts the list to an array inside the createDataSourceForFields call. The list exists only to become that array. As a result the method's real work sits below a stretch of collection plumbing, and the data source call carries a toArray expression that hides what is being passed.

I want to move that construction into a private static method that takes the TableDef.ThreadSafe and returns the finished String array. The data source call then reads as table name plus "the fields needed for a status update". I considered building the array straight from the primary key's field count, but that would make the method depend on the size and type of the collection that getFields() returns, which I would have to check. Keeping the ArrayList-and-toArray approach inside the helper avoids that and keeps the behaviour exactly as it is. I am not merging the lookup of the status field definition into the helper. That lookup returns a field definition whose type the file never names, and tying the two together would blur what each part does.

The order has to stay as it is: key fields first, in primary key order, then the status field. For a table whose primary key is a and b, the present code passes a, b, then the status field name, and the new code passes the same three names in the same order. A table with a single key field c gets c followed by the status field in both versions. The restriction, setMaxRecords(0), the status lookup and the save loop are untouched. The public signatures stay the same, so the job-finish callers compile and behave as before. The imports for List, ArrayList and TordanexFieldDefBase are still needed because the helper uses them.

A test should check that the data source is asked for exactly the key fields followed by the status field, and that matching records still get the requested status saved.

@@ -83,15 +83,8 @@
             final String restriction, final TRANS_STATUS status) {
         final TableDef.ThreadSafe tableDef = TransferFields.checkValidTableName(tableName);
 
-        final List<String> fieldNames = new ArrayList<String>();
-        for (final TordanexFieldDefBase.Immutable keyField : tableDef.getPrimaryKey().getFields()) {
-            fieldNames.add(keyField.getName());
-        }
-        fieldNames.add(STATUS_FIELD);
-
         final DataSource dataSource =
-                DataSourceFactory.createDataSourceForFields(tableName,
-                    fieldNames.toArray(new String[fieldNames.size()]));
+                DataSourceFactory.createDataSourceForFields(tableName, statusFieldNames(tableDef));
         dataSource.setContext();
         dataSource.setMaxRecords(0);
         dataSource.addRestriction(Restrictions.sql(restriction));
@@ -102,4 +95,20 @@
             dataSource.saveRecord(record);
         }
     }
+
+    /**
+     * Names of the fields needed to update the transfer status: the primary key fields of the
+     * table, in key order, followed by the transfer status field.
+     * 
+     * @param tableDef definition of the table.
+     * @return the field names.
+     */
+    private static String[] statusFieldNames(final TableDef.ThreadSafe tableDef) {
+        final List<String> fieldNames = new ArrayList<String>();
+        for (final TordanexFieldDefBase.Immutable keyField : tableDef.getPrimaryKey().getFields()) {
+            fieldNames.add(keyField.getName());
+        }
+        fieldNames.add(STATUS_FIELD);
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
 }
